The service-center selection screen is harder to follow than its small job warrants. The names of its intent extras are typed as bare text where they are written and again where they are read, so a slip in one place would go unnoticed by the compiler. The launch extras sit in activity-wide state although only the start-up step needs them, and that step buries its main path inside a condition. Please tidy this so each name is spelled once and the start-up path reads straight through. Callers, extras and on-screen behaviour must stay exactly as they are.

The activity does two small things with its extras. Its static factories put them on an intent, and initFragment takes them off again and hands them to ServiceLocationsFragment. The two halves are tied together only by string literals. createIntent writes "flow" and initFragment reads "flow", each spelled out on its own. If one of them were mistyped, everything would still compile, getString would return null, and the fragment would be created without a flow. That is the weakness I care about most here.

The second awkwardness is the extras field. It is private, and initFragment assigns it and then uses it only within the same method. A field suggests that the bundle matters to the rest of the activity's life, and it also shares its name with the parameter of createIntentWithExtras. A local variable says what is true: the bundle is read once at start-up and passed on.

The third is the shape of initFragment. The useful work sits inside a null check, and the exceptional case trails in an else branch that logs through a fully qualified class name. I turn the condition round, so the missing-extras case logs and returns first, and the normal path follows without nesting. Importing Logger shortens that line. The cast to Object stays, because it selects the overload of d that is called today, and I have no reason to switch to another one.

For the keys I use private constants with the same text as now: "ConsumerProduct", "ConsumerAddress", "flow", "flowAction" and "isPushed". The text itself is a contract. AddressFragment and TrackRequestActivity forward bundles they already hold through createIntentWithExtras, and ServiceModesActivity opens this screen by class with its own extras, so other code most likely writes the same keys as literals. The fragment probably reads some of them too, since the whole bundle becomes its arguments. I therefore leave a comment on the constants saying that the values must not change. I keep them private because widening their visibility is a separate decision that would involve those other screens.

The factories also share a pattern of declaring an intent, mutating it and returning it. Both putExtra and putExtras return the intent they are called on, so each factory can be a single return expression. I considered having createIntent fill a Bundle and delegate to createIntentWithExtras, which would leave only one place that constructs the intent. That would force me to choose between putParcelable and putSerializable for ConsumerProduct and ConsumerAddress, and I would have to check those types first. Staying with putExtra lets the compiler pick the same overloads as before, so the stored extras cannot differ.

Take SearchAreaActivity, which calls createIntent with a flow action of 6, and suppose its flow is "repair". Under the present lines the intent holds the product, the address, "flow" as "repair" and "flowAction" as 6. initFragment finds extras, sees no "isPushed" key, sets isPushed to true and creates the fragment with the bundle and "repair". Under the new lines the intent holds the same four entries, the null check does not fire, and isPushed, the flow and the bundle come out the same.

Now take an intent started with no extras at all. Today getExtras returns null, the else branch logs "Data not found in intent", and no fragment is placed. With the guard first, the same message is logged and the method returns, so isPushed is again left untouched and the container is not filled. An empty bundle sent through createIntentWithExtras is a different case: putExtras still gives the intent a bundle, so getExtras is not null. Both forms then set isPushed to true and pass a null flow to the fragment. The guard must therefore test for null only and not for emptiness.

One detail has to survive the move to a local variable. The bundle that supplies isPushed and the flow is the same object that goes to newInstance. I call getExtras once and keep using that result, so this still holds, and the existing comment about it remains accurate and stays beside the code it explains.

A test should pin the contract, not the layout of the code. I would check that an intent from createIntent carries exactly the four literal keys, written as plain strings in the test so that a changed constant fails it. I would also check that a forwarded bundle with "isPushed" set to false leaves isPushed false, that leaving the key out gives true, and that a launch without extras places no fragment and does not crash.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.orhanobut.logger.Logger;
+
 import oppo.consumer.android.R;
 
 import alrelio.android.consumer.ActivityComponent;
@@ -21,15 +23,20 @@
 import alrelio.android.consumer.util.FragmentNavigator;
 
 public class ServiceLocationsActivity extends BaseActivity {
-    private Bundle extras;
+    // Other screens build bundles with these keys and the extras become the fragment's arguments,
+    // so the values must not change.
+    private static final String EXTRA_PRODUCT = "ConsumerProduct";
+    private static final String EXTRA_ADDRESS = "ConsumerAddress";
+    private static final String EXTRA_FLOW = "flow";
+    private static final String EXTRA_FLOW_ACTION = "flowAction";
+    private static final String EXTRA_IS_PUSHED = "isPushed";
 
     public static Intent createIntent(Context context, ConsumerProduct product, ConsumerAddress address, String flow, int flowAction) {
-        Intent intent = new Intent(context, ServiceLocationsActivity.class);
-        intent.putExtra("ConsumerProduct", product);
-        intent.putExtra("ConsumerAddress", address);
-        intent.putExtra("flow", flow);
-        intent.putExtra("flowAction", flowAction);
-        return intent;
+        return new Intent(context, ServiceLocationsActivity.class)
+                .putExtra(EXTRA_PRODUCT, product)
+                .putExtra(EXTRA_ADDRESS, address)
+                .putExtra(EXTRA_FLOW, flow)
+                .putExtra(EXTRA_FLOW_ACTION, flowAction);
     }
 
     /**
@@ -37,9 +44,7 @@
      * that another screen already built.
      */
     public static Intent createIntentWithExtras(Context context, Bundle extras) {
-        Intent intent = new Intent(context, ServiceLocationsActivity.class);
-        intent.putExtras(extras);
-        return intent;
+        return new Intent(context, ServiceLocationsActivity.class).putExtras(extras);
     }
 
     @Override
@@ -50,18 +55,18 @@
     }
 
     private void initFragment() {
-        extras = getIntent().getExtras();
-        if (extras != null) {
-            // isPushed defaults to true when the extras lack the key. The same extras bundle
-            // object then becomes the fragment's arguments.
-            isPushed = extras.getBoolean("isPushed", true);
-            String flow = extras.getString("flow");
-            FragmentNavigator.replaceFragment(getSupportFragmentManager(),
-                    getContainerId(), ServiceLocationsFragment.newInstance(extras, flow), true);
-        } else {
-            com.orhanobut.logger.Logger.d((Object) "Data not found in intent");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Logger.d((Object) "Data not found in intent");
+            return;
         }
 
+        // isPushed defaults to true when the extras lack the key. The same extras bundle
+        // object then becomes the fragment's arguments.
+        isPushed = extras.getBoolean(EXTRA_IS_PUSHED, true);
+        String flow = extras.getString(EXTRA_FLOW);
+        FragmentNavigator.replaceFragment(getSupportFragmentManager(),
+                getContainerId(), ServiceLocationsFragment.newInstance(extras, flow), true);
     }
 
     @Override
